While a filter is set, tree listeners are told about nodes they were never shown. Adding a node beneath a parent that the filter hides still reports that node as inserted, under a parent the view does not have. Removing a hidden node, or one beneath a hidden ancestor, is reported as a removal too. Insert and removal events should name only nodes that the filter leaves on display, whatever the order of a batch. The nodes must still be attached or detached in the model, and each call should still send one event, even an empty one.

The model tells its listeners about nodes they cannot be displaying. On removal, removeNodes takes every node out of unfilteredChilds, childs and sortedChilds of its parent and then passes the caller's whole array to the type 6 event. Nothing asks whether a node was in childs to begin with. On insertion, the arrays are trimmed to the first i entries, and i counts the nodes whose own attach result was INSERT_SUCCEEDED. That result speaks for the node alone, not for the parents above it, so a node that passes the filter beneath a hidden group still counts as visible.

Take a filter that hides a group G under the root but accepts a user U. Inserting U into an empty G gives i = 1 today, and the event carries U with parent G and index 0, although no listener has been given G. With the new lines the compaction finds G in the root's unfilteredChilds but not in its childs, so shown stays 0 and the three arrays go out empty. Likewise, removing the array [G, V], where V is on display, reports both nodes today and only V afterwards. Both are still detached in the model.

I need one definition of hidden for both paths, so I put it in a private isHidden. It climbs from the node through its parents and answers true as soon as some level is missing from childs while present in unfilteredChilds. I read the lists instead of asking the filter again because the lists record what was decided when the node was attached or the filter was set. A filter that looks at changing node state could give a different answer now, and the listeners would still be showing the old one.

Requiring presence in unfilteredChilds matters for nodes whose parent is not attached yet. A caller may insert a child first and its parent later, and such a child is merely unattached, not filtered out. Treating it as hidden would silence an event that is sent today for a reason unrelated to filtering. With no filter set, isHidden returns false at once, so unfiltered trees keep reporting exactly the same nodes and pay nothing for the climb.

Order within a call is the other trap. In removeNodes I decide which nodes are shown before detaching anything. If G were detached first, a child of G later in the same array would no longer have a hidden ancestor to find and would slip into the event. In insertNodes the check runs after the whole batch has been attached, so a child listed ahead of its hidden parent is left out as well. Testing each node inside the attach loop would be shorter, but it would miss that case.

The recorded indexes remain usable after compaction. An index is relative to one parent, and if that parent or anything above it is hidden, all of the entries under it go together. No entry that stays has lost a reported sibling that its position depended on. The nodes, parents and indexes arrays are compacted in step, so entry j in each still describes the same node.

I keep sending one event per call, even when nothing shown was touched, because the insert path already sends empty arrays. For removals an empty array is new, and I should check that the listeners loop over it instead of reading its first element. When nothing in the array is hidden, removeNodes passes the caller's own array on as before. That is deliberate: AwarenessModel extends this class and calls removeNodes, and its array may have a more specific element type that a listener probably relies on.

A test should use a recording listener and a filter that rejects one group. It should pin down an insert beneath that group, a batch with the child ahead of the hidden parent, a mixed removal of a hidden and a shown node, and a removal naming the hidden group before its child. In each case it should also check that the model's own lists changed. A last case without a filter should confirm that removal still hands over the same array.

@@ -41,7 +41,8 @@
     public static final short NODE_DOESNT_EXIST = 1;
     /**
      * attachNode returns NODE_EXISTS for a sibling with an equivalent key, INSERT_UNVISIBLE when
-     * the node is attached but hidden by the filter, and INSERT_SUCCEEDED when it is visible.
+     * the node is attached but hidden by the filter, and INSERT_SUCCEEDED when the filter shows
+     * the node itself, even if one of its ancestors is hidden.
      */
     public static final short NODE_EXISTS = 0;
 
@@ -95,14 +96,30 @@
 
     /**
      * Detaches each node from all three child lists of its parent, then sends a single removal
-     * event with the same array. Each removed node keeps its own children.
+     * event with the nodes that were not hidden by the filter. Each removed node keeps its own
+     * children.
      */
     public synchronized void removeNodes(ModelNode[] nodes)
     {
+        ModelNode[] shown = new ModelNode[nodes.length];
+        int count = 0;
+
+        // This must be decided before anything is detached, because a node may follow its hidden
+        // parent in the array.
+        for (int i = 0; i < nodes.length; i++) {
+            if (!isHidden(nodes[i]))
+                shown[count++] = nodes[i];
+        }
+
         for (int i = 0; i < nodes.length; i++) {
             ((ModelNode)nodes[i].parent).unfilteredChilds.removeElement(nodes[i]);
             ((ModelNode)nodes[i].parent).childs.removeElement(nodes[i]);
             ((ModelNode)nodes[i].parent).sortedChilds.removeElement(nodes[i]);
+        }
+
+        if (count < nodes.length) {
+            nodes = new ModelNode[count];
+            System.arraycopy(shown, 0, nodes, 0, count);
         }
         fireEvent(new TreeEvent((short) 6, nodes));
     }
@@ -418,6 +435,26 @@
         return inserted;
     }
     
+    /**
+     * Tells whether the filter hides the node or one of its ancestors. A node that is not attached
+     * to its parent does not count as hidden.
+     */
+    private boolean isHidden(ModelNode node) 
+    {
+        if (filter == null)
+            return false;
+
+        ModelNode parent = node.parent;
+
+        while (parent != null) {
+            if (!parent.childs.contains(node) && parent.unfilteredChilds.contains(node))
+                return true;
+            node = parent;
+            parent = node.parent;
+        }
+        return false;
+    }
+
     public int getChildCount(TreeNode node) 
     {
         return ((ModelNode)node).childs.size();
@@ -449,6 +486,18 @@
                 ++i;
             }
         }
+        // Drop the nodes below a hidden ancestor. This waits until the whole batch is attached,
+        // because a node may come before its hidden parent.
+        int shown = 0;
+        for (int j = 0; j < i; j++) {
+            if (isHidden(nodes[j])) continue;
+            nodes[shown] = nodes[j];
+            parents[shown] = parents[j];
+            indexes[shown] = indexes[j];
+            ++shown;
+        }
+        i = shown;
+
         ModelNode[] tmp = new ModelNode[i];
         ModelNode[] tmpPar = new ModelNode[i];
         int[] tmpIndex = new int[i];
